When the app is launched from a link, anything after a "#" in the link is silently dropped, so a target address that relies on its fragment opens without it. The address handed to navigation should keep the fragment, so that links can point at a section or client-side route. Links without a fragment, and links that name no target, must behave as they do today.

The link branch takes its text from `uri.getSchemeSpecificPart()`, strips the leading two characters and splits the rest at the first colon into `type` and `url`. In Android's `Uri`, the scheme-specific part ends where the fragment begins, so whatever follows "#" never reaches `postKey`. Nothing in the branch asks the `Uri` for it afterwards, and the loss leaves no trace: the item simply carries a shorter `url`. A link author can get round this by escaping the "#" as %23, because the scheme-specific part is returned decoded, but that is an easy thing to miss.

Take `app://a:b#c`. Under the present lines `postKey` is "a:b", giving type "a" and url "b", and the "c" is gone. With the change the type is still "a" and the url becomes "b#c". For `app://a:b` there is no fragment, `getFragment()` returns null, and the result stays type "a" and url "b".

The order of the two steps matters. I could put the fragment back onto `postKey` before splitting, but then `app://a#b:c` would find a colon inside the fragment and yield type "a#b" and url "c". Today that link has no colon in `postKey`, so both fields stay unset and the default action set on the manager applies. Splitting first and appending the fragment only to `url` keeps that result. Splitting the raw `uri.toString()` is also unattractive, since it would hand over percent-encoded text where decoded text arrives now. `getFragment()` is decoded just like the scheme-specific part, so the two halves match.

An empty fragment, as in `app://a:b#`, keeps giving url "b"; a bare trailing "#" carries no information, so there is no reason to alter that result. The fragment is kept for every type, not only for web pages. This place has no knowledge of what each type means, and "#" in a link is explicit enough to pass along. Whichever code consumes `url` for types that are not web addresses probably never sees a fragment in practice, but that still has to be checked. Since the splitting now has a rule of its own about the fragment, I move it into a small private method that receives the text and the fragment, and the branch keeps only the extraction and the manager setup.

A test should pin down `app://a:b#c`, `app://a:b`, `app://a:b:c#d` (type "a", url "b:c#d"), `app://a:b#` and `app://a#b:c`. The existing test starts this activity with an intent that has no data URI, so it does not go through this branch and is unaffected.

@@ -90,18 +90,8 @@
                     String postKey = uri.getSchemeSpecificPart();
                     postKey = postKey.substring(2);
                     LogUitls.print("隐式启动", postKey);
-                    BaseAppGoItem item = new BaseAppGoItem();
-                    // Splits at the first colon only: "a:b:c" gives type "a" and url "b:c". With
-                    // no colon, the item is passed on with type and url unset.
-                    int index = postKey.indexOf(":");
-                    if (index != -1) {
-                        String type = postKey.substring(0, index);
-                        String url = postKey.substring(index + 1);
-                        LogUitls.print("隐式启动", type);
-                        LogUitls.print("隐式启动", url);
-                        item.type = type;
-                        item.url = url;
-                    }
+                    // The scheme specific part ends before "#", so the fragment is passed separately.
+                    BaseAppGoItem item = parseLinkItem(postKey, uri.getFragment());
                     return AppGoManager.create(this).setAction(item)
                             .setDefaultAppAction("maincommunity");
                 }
@@ -138,6 +128,28 @@
     }
 
     /**
+     * Splits at the first colon only: "a:b:c" gives type "a" and url "b:c". With no colon, the
+     * item is returned with type and url unset. A non-empty fragment is put back at the end of
+     * url; it is never searched for the colon.
+     */
+    private BaseAppGoItem parseLinkItem(String postKey, String fragment) {
+        BaseAppGoItem item = new BaseAppGoItem();
+        int index = postKey.indexOf(":");
+        if (index != -1) {
+            String type = postKey.substring(0, index);
+            String url = postKey.substring(index + 1);
+            if (!TextUtils.isEmpty(fragment)) {
+                url = url + "#" + fragment;
+            }
+            LogUitls.print("隐式启动", type);
+            LogUitls.print("隐式启动", url);
+            item.type = type;
+            item.url = url;
+        }
+        return item;
+    }
+
+    /**
      * The activity finishes only when the action goes to the home page or the main activity is
      * already running. Otherwise it stays open, and the onStop/onResume pair later sends the user
      * to go2Main on return.
